The item sheet hides missing data from the shopper. When a modifier id has no definition, its row still appears, but with a blank name and no price, and it still accepts taps. When a variation id has no definition, that variation silently vanishes, and if none of them resolve the section is simply empty.

The sheet should say so plainly: an unresolved modifier should read as unavailable and should not be selectable, although one that is already checked must stay removable. Missing variations should produce a short message that distinguishes some missing from all missing. Items with complete data must look and behave as before.

The sheet draws its options by looking up ids in two maps on the view model, and a failed lookup is handled in two different ways, neither of which tells the shopper anything. `modifierCheckboxRow` and `modifierRadioRow` read `viewModel.modifierMap[pursModifierID]` and carry on with a null `modification`. `variationList` reads `viewModel.variationMap[id]` and uses `continue` when the result is null, so that variation leaves no trace on the screen.

In the two modifier rows the cause is the chain of fallbacks. The name falls back to an empty string through `modification?.name ?: ""`, and the price falls back to 0, which gives an empty price label. What remains is a checkbox or radio button next to nothing. The `clickable` on the column has no condition, so a tap on that blank row still calls `toggleModifier` or `selectModifier` with null as the first argument. The shopper can therefore try to choose something that the sheet cannot name or price.

Take a multi-choice group that lists the id "m7" while `modifierMap` has no entry for it. At present the row shows an unchecked box and an empty text, and a tap calls `toggleModifier(null, "m7", objects)`. With the change the row reads "Unavailable option", the box is drawn disabled, and a tap does nothing. If "m7" does resolve to a modifier, `canToggle` is true and the name comes from the modifier, so the row keeps its text and its tap handler.

The checkbox row needs one exception. The cart entry's modifier list may already contain an id whose definition is gone, for instance when a shopper reopens an entry that was built earlier. If I disabled every unresolved row, that modifier would be stuck on the entry with no way to clear it from this row. So `canToggle` is true when the modifier exists or the box is checked. The checked row still calls `toggleModifier` with null, exactly as it does now, and once the id leaves the list the row becomes disabled and cannot be checked again. I still have to check that `toggleModifier` removes an id when the modification is null, but the call itself is the same as today.

To make that condition available to both the column and the checkbox, `isChecked` has to be computed before the column instead of inside the row. It reads the same `selectedItemState` and uses the same `contains` test, so its value does not change. Only the place where it is declared moves.

The radio row gets a simpler rule: `canSelect` is true only when the modifier exists. A radio choice is changed by picking another row, so tapping the unresolved row again serves no purpose even when it is already selected. Its radio button still shows as selected in that case, because `selected` keeps reading the entry's list. Whether picking another row clears the stale id is decided by `selectModifier`, and that is probably already how it works for ordinary rows.

I considered skipping unresolved modifiers, as `variationList` does with variations. That would remove the blank rows, but it would also hide a stale modifier that is still part of the entry, along with the only control that can clear it. A visible, named row is the better result for modifiers. The name uses a separate `fallbackName` that is empty when the modifier exists, so a modifier that merely had no name would not be labelled unavailable by mistake.

For variations I keep skipping the unresolved ids, because `modificationRow` takes a `Modification` and there is nothing valid to pass to it. What is missing is the explanation. I count the ids that do not resolve and show one notice above the rows, where the shopper sees it before choosing. One notice is enough, since a separate line for each missing id would say the same thing several times without naming anything.

The wording depends on how many ids fail. With variations "a" and "b" and only "a" in `variationMap`, the sheet today shows one row and gives no sign that "b" exists. With the change it shows "Some options could not be loaded" above the row for "a". If neither id resolves, the section is blank today, and the new text is "The options for this item could not be loaded". An empty variations list gives a count of 0, so it shows no notice, and a null list still renders nothing.

The notice follows the look of the existing out-of-stock text: red, 16 sp, in `NoticeFontFamily`. Its 24 dp horizontal padding matches the inset that the dividers between the rows use. The name for unresolved modifiers is a private constant because both row types show it, and two copies of the string could drift apart. The comments on the two rows and on `variationList` also have to change, since they describe a row with an empty name and taps that always reach the view model.

One risk is timing. If the sheet can open before the maps are filled, these messages could show until the data arrives, where today the shopper would see blank rows or an empty section. I expect the store data to be loaded before an item can be opened, but that should be confirmed, as should the assumption that an id absent from `variationMap` is never a deliberate way to hide a variation.

Compose UI tests should pin down the cases that differ. An unresolved, unchecked modifier shows "Unavailable option", is not enabled, and never reaches `toggleModifier`. An unresolved modifier that is already in the entry's list stays enabled in a checkbox row but not in a radio row. For variations, tests should cover all ids resolved, one of two missing, all missing, and an empty list, expecting no notice, the "Some options" text, the text for the whole item, and no notice respectively. A resolved modifier in each row type should still show its name and respond to a tap.

@@ -157,16 +157,23 @@
 }
 
 /**
- * Draws one modifier inside a multi-choice group. A tap anywhere on the row calls toggleModifier.
+ * Draws one modifier inside a multi-choice group. A tap anywhere on the row calls toggleModifier,
+ * except on an unchecked row whose modifier is missing from modifierMap, which ignores taps.
  * The checkbox has no handler of its own, and its state is not kept locally: it is checked only
  * while the cart entry's modifier list contains pursModifierID, so the row changes only after the
  * view model updates selectedItemState.
  */
 @Composable
 fun modifierCheckboxRow(viewModel: CheckoutViewModel, pursModifierID: String, objects: ModifierObjects) {
-    // The id may be missing from modifierMap. In that case the row still shows, with an empty name
-    // and no price, and toggleModifier receives null.
+    val selectedModifiers = viewModel.cartStore.selectedItemState.value?.modifiers
+    val isChecked = selectedModifiers?.contains(pursModifierID) ?: false
+    // The id may be missing from modifierMap. In that case the row still shows, marked as
+    // unavailable and without a price.
     val modification = viewModel.modifierMap[pursModifierID]
+    val fallbackName = if (modification == null) UNAVAILABLE_OPTION_NAME else ""
+    // A missing modifier cannot be added, but one that is already on the entry can still be
+    // cleared. toggleModifier receives null in that case.
+    val canToggle = modification != null || isChecked
     val price = modification?.price ?: 0
     // Caps the name at half the screen width, for example 180 dp on a 360 dp screen. Longer names
     // wrap, and the weighted spacer still pushes the price to the right edge.
@@ -180,22 +187,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .clickable { viewModel.toggleModifier(modification, pursModifierID, objects) }
+            .clickable(enabled = canToggle) { viewModel.toggleModifier(modification, pursModifierID, objects) }
             .padding(vertical = 24.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            val selectedModifiers = viewModel.cartStore.selectedItemState.value?.modifiers
-            val isChecked = selectedModifiers?.contains(pursModifierID) ?: false
             Checkbox(
                 checked = isChecked,
                 onCheckedChange = null,
                 modifier = Modifier
                     .size(30.dp)
                     .padding(end = 12.dp),
+                enabled = canToggle,
                 colors = CheckboxDefaults.colors(checkedColor = SelectedControlColor)
             )
             Text(
-                text = modification?.name ?: "",
+                text = modification?.name ?: fallbackName,
                 modifier = Modifier.widthIn(max = maxNameWidth.dp),
                 color = MaterialTheme.colors.surface,
                 style = MaterialTheme.typography.body1
@@ -291,12 +297,17 @@
 
 /**
  * Keeps the item's variation order. Ids that are not in variationMap are skipped together with
- * their divider, and nothing renders when variations is null.
+ * their divider, and a notice above the rows tells the shopper that some or all variations are
+ * missing. Nothing renders when variations is null.
  */
 @Composable
 fun variationList(viewModel: CheckoutViewModel) {
     val variations = viewModel.selectedItem.value?.variations
     if (variations != null) {
+        val missingCount = variations.count { viewModel.variationMap[it] == null }
+        if (missingCount > 0) {
+            missingVariationsNotice(allMissing = missingCount == variations.size)
+        }
         for (id in variations) {
             val modification = viewModel.variationMap[id] ?: continue
             modificationRow(viewModel, modification)
@@ -491,11 +502,15 @@
 /**
  * Same layout as modifierCheckboxRow, but a tap calls selectModifier. The radio shows as selected
  * whenever the entry's modifier list contains this id, so whether choosing one clears the others
- * depends on what selectModifier writes.
+ * depends on what selectModifier writes. A row whose modifier is missing from modifierMap is
+ * marked as unavailable and ignores taps even when it is selected, because a radio choice is
+ * changed by picking another row.
  */
 @Composable
 fun modifierRadioRow(viewModel: CheckoutViewModel, pursModifierID: String, objects: ModifierObjects) {
     val modification = viewModel.modifierMap[pursModifierID]
+    val fallbackName = if (modification == null) UNAVAILABLE_OPTION_NAME else ""
+    val canSelect = modification != null
     val price = modification?.price ?: 0
     val maxNameWidth = LocalConfiguration.current.screenWidthDp * 0.5
     val priceLabel = if (price != 0) CheckoutViewModel.formatPrice((modification?.price ?: 0).toString(), showDollarSign = true) else ""
@@ -503,7 +518,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .clickable { viewModel.selectModifier(modification, pursModifierID, objects) }
+            .clickable(enabled = canSelect) { viewModel.selectModifier(modification, pursModifierID, objects) }
             .padding(vertical = 24.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -515,10 +530,11 @@
                 modifier = Modifier
                     .size(30.dp)
                     .padding(end = 12.dp),
+                enabled = canSelect,
                 colors = RadioButtonDefaults.colors(selectedColor = SelectedControlColor)
             )
             Text(
-                text = modification?.name ?: "",
+                text = modification?.name ?: fallbackName,
                 modifier = Modifier.widthIn(max = maxNameWidth.dp),
                 color = MaterialTheme.colors.surface,
                 style = MaterialTheme.typography.body1
@@ -937,6 +953,31 @@
 }
 
 /**
+ * Shown in place of the name when a modifier id has no entry in modifierMap.
+ */
+private const val UNAVAILABLE_OPTION_NAME = "Unavailable option"
+
+/**
+ * Red notice for variations that have no entry in variationMap. The wording separates a list that
+ * is only shorter than it should be from one that leaves nothing to choose from.
+ */
+@Composable
+private fun missingVariationsNotice(allMissing: Boolean) {
+    val message = if (allMissing) {
+        "The options for this item could not be loaded"
+    } else {
+        "Some options could not be loaded"
+    }
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        color = Color.Red,
+        fontSize = 16.sp,
+        fontFamily = NoticeFontFamily
+    )
+}
+
+/**
  * Fixed red "Out of stock" text. The 5 dp top padding is added after the caller's modifier, so
  * callers can add indentation on top of it.
  */
